While every item in the merge sheet is queued, running or downloaded but not all are merged, the footer shows one fixed text. With several items, the user cannot tell whether none or nearly all of them are finished until the last one completes.

In that state the footer should also show how many items are fully merged out of the total, for example "(1/3)" after the existing text, and follow the current task states. A sheet with a single item should look as it does today, and so should the all-finished and waiting footers.

updateFooterText walks dataList, looks up each item's status with findMergeStatus and reduces the result to two booleans. done survives only if every status is ALL_COMPLETE. isCompleted survives if every status is STATE_WAIT, STATE_RUNNING, DOWNLOAD_COMPLETE or ALL_COMPLETE. When done is false and isCompleted is true, the footer gets the plain no_need_download_title text. The loop sees every individual status on the way to that branch, but it keeps no record of how many were complete, so the user gets no sense of progress.

Take three items with statuses ALL_COMPLETE, STATE_RUNNING and STATE_WAIT. Today done ends up false, isCompleted stays true, and the footer reads no_need_download_title. If the second item then reaches ALL_COMPLETE, both booleans keep the same values and the text does not change. With a count, the first situation gives the same text followed by " (1/3)", and the second gives " (2/3)". Once the third item completes, done is true and the convert_complete branch takes over without a count.

The count belongs in the existing loop, since the loop already compares each status with ALL_COMPLETE. I turn that check into an if/else, so that an item either raises mergedCount or clears done. A separate count over dataList would call findMergeStatus a second time for every item, and each call searches allTaskList from the start. It could also read a different state from the one that selected the branch, if the task list is ever changed from another thread.

The early break needs some care. If an item has another status, such as STATE_OTHER for an item with no task, the loop stops and mergedCount may miss completed items further down. That does no harm, because such an item also clears isCompleted, and mergedCount is read only in the branch that requires isCompleted to be true. Reaching that branch means that the loop visited every item. I extend the comment above the break to say so, because someone who later wants the count in the waiting footer would otherwise get a number that is too low.

Only ALL_COMPLETE counts as finished. DOWNLOAD_COMPLETE is tempting, but the present code already treats it as not done, and a count that included it could read "(2/2)" while the footer still shows the in-progress text. For DOWNLOAD_COMPLETE and ALL_COMPLETE together, the suffix is therefore " (1/2)". When nothing is merged yet, I still show " (0/3)", because it tells the user the size of the batch and that the number will move. Two items with the same sourceUrl resolve to the same task and are each counted, which matches a total taken from dataList.size.

For a single item the in-progress count could only ever be 0 out of 1, which adds nothing to the text. progressSuffix therefore returns an empty string for a total below two, and the footer reads as it does now. I put this function in the companion object next to findMergeStatus, since it depends only on its two numbers and can be checked without a dialog. Kotlin's format without an explicit locale uses the default one, so the digits follow the user's language settings.

getText returns a CharSequence that may carry styling from the string resource, and a string template would flatten it. TextUtils.concat keeps the spans, so I use it to join the label and the suffix. The label is null when context is null, and in that case I assign null as the present expression does, instead of passing null into concat. A new string resource with placeholders would give translators control over the position of the count, but every translation would need it, and the existing text works well with a short suffix.

A test should pin progressSuffix(1, 3) as " (1/3)", progressSuffix(0, 2) as " (0/2)" and progressSuffix(0, 1) as empty. A test on the footer itself should cover one completed and one running item, which must show the count, and two completed items, which must show convert_complete alone. It should also cover a completed item followed by one with no task, which must show the waiting text without a number. The footer view probably has room for a few more characters, but the longest translation still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists parsed media items and shows a footer whose text depends on each item's
- * merge state in the downloader's task list. onViewCreated fills a SettingItemAdapter from
+ * merge state in the downloader's task list. While all items are queued but not all are merged,
+ * the footer also counts the merged ones. onViewCreated fills a SettingItemAdapter from
  * dataList, caps the list height and observes NovaDownloader.updateAllData so the footer is
  * recomputed when downloader data changes. showData replaces the rows while keeping the selected
  * item where its URL is still present, then refreshes the empty view, the wave animation and the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
             return NovaDownloader.allTaskList.firstOrNull { it.sourceUrl == parseInfo.sourceUrl }?.mergeStatus
                 ?: MergeState.STATE_OTHER
         }
+
+        /**
+         * Progress to show after the footer text, for example " (1/3)". The numbers are formatted
+         * for the default locale. A list with fewer than two items gets an empty string, because
+         * the footer text alone already describes it.
+         */
+        fun progressSuffix(mergedCount: Int, total: Int): String {
+            if (total < 2) {
+                return ""
+            }
+            return " (%d/%d)".format(mergedCount, total)
+        }
     }
 
     var adapter: SettingItemAdapter? = null
@@ -156,13 +170,18 @@
         isCompleted.element = true
         val done = Ref.BooleanRef()
         done.element = true
+        var mergedCount = 0
         for (parseInfo in dataList) {
             val status = findMergeStatus(parseInfo)
-            if (status != MergeState.ALL_COMPLETE) {
+            if (status == MergeState.ALL_COMPLETE) {
+                mergedCount++
+            } else {
                 done.element = false
             }
             // The break cannot leave done wrongly true, because any status that fails this check
-            // is also not ALL_COMPLETE, so done was already cleared for that item.
+            // is also not ALL_COMPLETE, so done was already cleared for that item. mergedCount may
+            // be too low after a break, so it is only read while isCompleted is still true, which
+            // means that every item was visited.
             if (status != MergeState.STATE_WAIT && status != MergeState.STATE_RUNNING && status != MergeState.DOWNLOAD_COMPLETE && status != MergeState.ALL_COMPLETE) {
                 isCompleted.element = false
                 break
@@ -170,8 +189,8 @@
         }
         AnalyticsHolder.eventBus.logLazily(ActionRunner(isCompleted, 14, done))
         // Example: statuses [ALL_COMPLETE, RUNNING] give done false and isCompleted true, so
-        // no_need_download_title is shown. Statuses [RUNNING, STATE_OTHER] fall through to
-        // wait_auto_download.
+        // no_need_download_title is shown, followed by " (1/2)". Statuses [RUNNING, STATE_OTHER]
+        // fall through to wait_auto_download, which has no count.
         if (done.element) {
             hasPendingTasks = false
             binding?.titleView?.text = context?.resources?.getText(R.string.convert_complete)
@@ -181,8 +200,13 @@
             }
         } else if (isCompleted.element) {
             hasPendingTasks = false
-            binding?.titleView?.text =
-                context?.resources?.getText(R.string.no_need_download_title)
+            val label = context?.resources?.getText(R.string.no_need_download_title)
+            // TextUtils.concat keeps any styling that the string resource carries.
+            binding?.titleView?.text = if (label != null) {
+                TextUtils.concat(label, progressSuffix(mergedCount, dataList.size))
+            } else {
+                null
+            }
             binding?.titleView?.apply {
                 setTextColor(context.getColor(R.color.purple_special))
                 setBackgroundResource(R.drawable.shape_dialog_done_bg)
